The user profile screen shows a person's phone number, email and district as plain text. None of it can be used. Someone who wants to ring the user outside the in-app video call, write them an email, or paste their number elsewhere has to retype it by hand.

The profile should make these details usable:
- Tapping the phone number opens the dialer with the number filled in.
- Tapping the email opens a mail composer addressed to the user.
- A long press on the phone, email or district copies the value.

Empty values must stay inert. Devices without a dialer or mail app should get a short notice instead of a crash.

Today the screen has one path to interactivity. A profile request goes out from initLayout. When the reply parses into a LawUser, fillData populates the views and then attaches this activity as the click listener on the message and video buttons. The onClick switch handles exactly those two ids. The message button saves the contact locally and opens a conversation, and the video button goes through startVideoCall. Everything else fillData puts on screen is display only, including the phone number and email. That is odd for a profile page whose whole purpose is reaching the other person.

The gap is that the contact fields carry real, actionable data but have no listeners. A user looking at a lawyer's or client's profile has no way to hand the number to the phone app or the address to a mail app. There is also no way to copy either of them. The in-app video call needs a live chat-server connection, and startVideoCall only toasts when there isn't one. So a plain phone call is a useful fallback exactly when the in-app channel is down.

I want to attach the new behaviour at the point where the existing buttons get theirs: the end of fillData. The comment there explains that listeners are attached only after a profile has parsed, so onClick and startVideoCall never see a null mLawUser. If the contact fields get their listeners in the same place, the same guarantee covers them. The new handlers can read mLawUser.getPhone(), getEmail() and getTxtDistrict() without any extra null check on mLawUser. I will extend that comment so it names the contact fields too.

For the tap behaviour I'll reuse the activity's existing role as View.OnClickListener. I add cases for R.id.tel and R.id.email next to the existing R.id.message and R.id.video cases. A separate anonymous listener per field is the alternative, but it would split the dispatch logic across two styles. The class already routes everything through one switch, and I'd rather keep that.

Long press needs a new interface. I'll have the class also implement View.OnLongClickListener and add an onLongClick with its own switch over tel, email and location, so the structure mirrors onClick. Adding an interface to the declaration is compatible. The two launch sites call only the static start method and KEY_USERNAME, neither of which changes.

For dialing I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and it leaves the final decision to the user, which is right for a number lifted from a profile. For email I use ACTION_SENDTO with Uri.fromParts("mailto", email, null). fromParts encodes the address properly and restricts resolution to mail clients instead of every share target.

Either intent can fail to resolve, for example on a tablet without telephony or a device with no mail app. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast, following the style startVideoCall already uses, with thisInstance and Toast.LENGTH_SHORT, and with inline Chinese text like the screen title. Without that catch, a tap on the phone number would crash the screen on such devices.

Copying goes through the platform ClipboardManager from Context.CLIPBOARD_SERVICE, with ClipData.newPlainText and a short label per field, and a toast confirming the copy. I guard against getSystemService returning null so the helper cannot throw. The content-package ClipboardManager and ClipData need API 11. The project is probably well above that, but this still needs checking against its minimum SDK.

Empty values are the main edge case. If a profile has no email, a tap would otherwise open a composer with an empty recipient, and a long press would copy an empty string. A small helper that fillData calls once per field handles this. It returns early when the value is empty per TextUtils.isEmpty. Otherwise it attaches the click listener only where a tap means something, and the long-click listener always. The district is copy-only, because there is no obvious tap action for it. So its helper call asks for no click listener, and onClick needs no location case. Since fillData runs once per successful reply, there are no stale listeners to clear.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and android.net.Uri. All are platform classes, and no new library comes in. The header comment also has to change. It says the screen offers message and video-call actions and that mLawUser is set before "either button" can be clicked, and both statements should now cover the contact fields.

Take a profile reply with phone "13900000001" and an empty email. Today a tap on the phone field does nothing, and the only thing a test could observe is that no activity starts. With the new lines, that tap starts an ACTION_DIAL intent whose data is "tel:13900000001". A long press puts "13900000001" on the clipboard and shows the copied toast. The empty email field gets no listeners, so tapping or long-pressing it behaves exactly as today. With email "someone@example.com" instead, a tap starts ACTION_SENDTO with data "mailto:someone%40example.com".

The failure and unknown-user paths do not change. onRequestFailure still only stops loading and toasts. For an unknown user onRequestSuccess never calls fillData, so the contact fields never get listeners and no handler can run with a null mLawUser. A test that opens the screen for a user who does not exist can assert that clicking the tel view starts no activity.

A test should pin down several things. For a known user, performClick on the tel view should leave an ACTION_DIAL intent with the expected tel URI as the next started activity. The email view should do the same with ACTION_SENDTO and a mailto URI. performLongClick on tel should leave the phone number as the clipboard's primary clip, and long-pressing location should copy the district. For a profile with an empty email, clicking the email view should start nothing. The unknown-user case should start nothing for any of these fields. The existing message and video behaviour should stay untouched.

@@ -1,15 +1,22 @@
 /*
  * Shows another user's profile, looked up by the username in the launching intent, and offers
- * message and video-call actions for that user. initLayout checks the extra, binds the views and
+ * message and video-call actions for that user. The phone and email fields can also be tapped to
+ * open the dialer or a mail composer, and the phone, email and district can be copied with a long
+ * press. initLayout checks the extra, binds the views and
  * starts a profile request with the current session id. The base activity's result handler
  * delivers the reply to onRequestSuccess or onRequestFailure. Only a profile that parses reaches
- * fillData, which fills the fields and turns on the two action buttons, so mLawUser is set before
- * either button can be clicked.
+ * fillData, which fills the fields, turns on the two action buttons and makes the non-empty contact
+ * fields actionable, so mLawUser is set before any of them can be clicked.
  */
 package com.zalsazo.smart.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +45,8 @@
 import z.hol.gq.GsonQuick;
 import z.hol.loadingstate.view.SimpleViewWithLoadingState;
 
-public class LawyerViewUserActivity extends MajorActivity implements View.OnClickListener {
+public class LawyerViewUserActivity extends MajorActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String KEY_USERNAME = "username";
 
@@ -127,10 +135,50 @@
 
         mMessage.setVisibility(View.VISIBLE);
         mVideo.setVisibility(View.VISIBLE);
-        // Listeners are attached only here, after a profile has parsed, which keeps onClick and
-        // startVideoCall from seeing a null mLawUser.
+        // Listeners are attached only here, after a profile has parsed, which keeps onClick,
+        // onLongClick and startVideoCall from seeing a null mLawUser. The same holds for the
+        // contact fields below.
         mMessage.setOnClickListener(this);
         mVideo.setOnClickListener(this);
+
+        // A tap on the phone dials it and a tap on the email opens a mail composer. A long press on
+        // any of the three copies its value. The district has no tap action.
+        bindContactField(mTel, mLawUser.getPhone(), true);
+        bindContactField(mEmail, mLawUser.getEmail(), true);
+        bindContactField(mLocation, mLawUser.getTxtDistrict(), false);
+    }
+
+    /**
+     * Makes a contact field actionable. An empty value gets no listeners, so the field stays plain
+     * text and nothing can dial, mail or copy an empty string.
+     */
+    private void bindContactField(TextView field, String value, boolean tappable) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (tappable) {
+            field.setOnClickListener(this);
+        }
+        field.setOnLongClickListener(this);
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number; the user still decides whether to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(thisInstance, "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(thisInstance, "没有可以发送邮件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void startVideoCall() {
@@ -159,7 +207,38 @@
             case R.id.video:
                 startVideoCall();
                 break;
-        }
+            case R.id.tel:
+                dialPhone(mLawUser.getPhone());
+                break;
+            case R.id.email:
+                sendEmail(mLawUser.getEmail());
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tel:
+                copyToClipboard("电话", mLawUser.getPhone());
+                return true;
+            case R.id.email:
+                copyToClipboard("邮箱", mLawUser.getEmail());
+                return true;
+            case R.id.location:
+                copyToClipboard("地区", mLawUser.getTxtDistrict());
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(thisInstance, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
